A user access view hands out the date its access was last certified, the last action and that action's date, but cannot say what a recertification run or report needs to know: when the access is next due, and whether it is already late. Every caller has to do its own day arithmetic and decide for itself what a missing certification date means, so answers can disagree. Let the view answer both questions for a recertification interval in days, with never-certified access counting as late, and let views be ordered by longest uncertified first. Existing getters must return what they return today.

The view exists to present recertification status for one access on one account, yet it stops at raw facts. getLastCertifiedDate, getLastCertifiedAction and getLastCertifiedActionDate each pass getAccessId() to the matching lookup on the account and return whatever comes back. Nothing combines a certification date with a recertification interval, although that combination is what decides whether an access needs attention.

The cost is that the rule lives with whoever asks. One caller may multiply days by a fixed number of milliseconds and another may use a calendar; one may read a missing date as late and another may skip it. The lifecycle code does cast entities to UserAccessAccount for recertification, so the view is already in hand where such a question arises. I have not confirmed how each caller works out lateness today, so I treat the divergence as a risk that this design allows, not as something known to have happened.

I want two answers on the view itself: the next due date for a given interval, and whether the access is late at a given moment. Both the interval and the reference date come in as arguments. The interval is a matter of policy, and the view has no field that carries one. Taking the reference date as an argument, instead of reading the clock inside, lets a long run judge every access against the same moment and makes the behaviour testable without waiting for time to pass.

There are two candidate dates to count from, and the choice matters. The action date belongs to the last recertification action, and an action probably need not be an approval. Counting from it could let a rejection push the due date forward. I count from getLastCertifiedDate and say so in a comment on getLastCertifiedActionDate, because the names are close enough that a later reader could easily pick the wrong one.

For the arithmetic I use Calendar and add days to the certification date. Take an access certified on 1 March 2024 at 09:00 with an interval of 90 days. Today the view returns only the March date. With the change getNextCertificationDate(90) returns 30 May 2024 at 09:00. In a server time zone that moves its clocks forward in March, adding 90 times 24 hours would give 10:00 instead, which is a strange due time to explain. The calendar keeps the time of day, at the price of depending on the default time zone, so the comment states that.

The boundary needs to be exact. isCertificationOverdue compares with before, so for that same access a reference date of 30 May at 09:00 gives false, and 31 May at 09:00 gives true. An access is late once its due moment has passed, not at the moment itself. Anyone who wants it flagged on the instant can compare the due date directly.

Then there is the access with no certification date. The present getter passes a null from the account straight through, which is probably what the lookup gives for an access nobody has certified. Counting from nothing has no honest result, so getNextCertificationDate returns null in that case. Lateness does have a sensible answer: an access that has never been certified is the one a reviewer should see first, so isCertificationOverdue returns true. With an interval of 90 and any reference date, such a view yields null for the due date and true for lateness.

An interval of zero means due immediately after certification, which is harmless, so I accept it. A negative one would put the due date before the certification itself and can only be a mistake, so it is rejected with an IllegalArgumentException that carries the value. The check runs before the certification date is read, so a bad interval fails the same way for a never-certified access and does not slip through as plain lateness.

Ordering follows the same rule. A shared comparator sorts by certification date ascending and puts views without a date ahead of all others. For three views certified in June, never, and in March, the order becomes never, March, June. Two views without dates compare as equal, so a stable sort keeps their relative order. I prefer a named comparator to making the class Comparable, because age of certification is just one possible order and it should not look like the natural order of an account.

I compute everything on each call and keep no new instance state. The class declares a serialVersionUID, and a stored due date would enlarge its serialized form while also going stale as soon as the account records another certification. Reading through getLastCertifiedDate each time avoids both, and the comparator is static, so it is not part of an instance's serialized form either.

Compatibility is simple. The bodies and signatures of the three certification getters stay as they are, so code that builds the view from an account, a person and an entitlement, or that tests for its type, is unaffected. The new methods inherit one precondition: they go through getAccessId(), so they need an entitlement just as the existing certification getters do. The opening comment of the file should mention the new answers, because it describes what the view offers and where its values come from.

A test should pin the due date across a clock change, the false result exactly at the due moment and the true result just after it, the null and true pair for an access without a date, and the exception for an interval of minus one with and without a certification date. It should also sort a small mixed list that includes two views with no date. Finally, it should check that the date returned by getLastCertifiedDate is the same before and after asking for the due date, since the calendar works on its own copy of the time.

@@ -5,6 +5,9 @@
  * so all of these need a non-null entitlement. Two compliance values exist side by side: this
  * object's own field, read and written by getCompliance and setCompliance, and the account's
  * value, set through setAccountCompliance.
+ *
+ * The next certification date and the overdue check are worked out on each call from the last
+ * certified date and an interval that the caller passes in. Neither result is stored here.
  */
 package com.ibm.itim.workflowextensions;
 
@@ -14,12 +17,33 @@
 import com.ibm.itim.dataservices.model.domain.Person;
 import com.ibm.itim.dataservices.model.domain.access.AccessEntitlement;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UserAccessAccount extends Account implements UserAccessRecertStatus
 {
 
     private static final long serialVersionUID = -1337778001139664488L;
+
+    /**
+     * Orders views by their last certified date, longest ago first. Views without such a date
+     * come before all others, in line with isCertificationOverdue.
+     */
+    public static final Comparator<UserAccessAccount> LONGEST_UNCERTIFIED_FIRST =
+        new Comparator<UserAccessAccount>()
+    {
+        public int compare(UserAccessAccount first, UserAccessAccount second)
+        {
+            Date firstDate = first.getLastCertifiedDate();
+            Date secondDate = second.getLastCertifiedDate();
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 0 : 1) - (secondDate == null ? 0 : 1);
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     private AccessEntitlement accessEntitlement = null;
     private int compliance = 0;
     private DistinguishedName ownerDN = null;
@@ -86,16 +110,53 @@
     public void setAccountCompliance(int compliance) {
         super.setCompliance(compliance);
     }
+
+    /**
+     * Returns the account's value for this access unchanged. A null is taken by the methods
+     * below to mean that the access has never been certified.
+     */
     public Date getLastCertifiedDate() {
         return super.getLastCertifiedDate(getAccessId());
     }
     
+    /**
+     * The date by which this access has to be certified again: intervalDays calendar days after
+     * the last certified date, at the same time of day in the default time zone. Returns null
+     * when there is no last certified date to count from.
+     */
+    public Date getNextCertificationDate(int intervalDays) {
+        if (intervalDays < 0) {
+            throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
+        }
+        Date lastCertified = getLastCertifiedDate();
+        if (lastCertified == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastCertified);
+        calendar.add(Calendar.DAY_OF_MONTH, intervalDays);
+        return calendar.getTime();
+    }
+
     public String getLastCertifiedAction() {
         return super.getLastRecertificationAction(getAccessId());
     }
     
+    /**
+     * The date that belongs to getLastCertifiedAction. The next certification date is not counted
+     * from it, because an action need not have certified the access.
+     */
     public Date getLastCertifiedActionDate() {
         return super.getLastRecertificationActionDate(getAccessId());
+    }
+
+    /**
+     * True when the next certification date lies before asOf, and also when the access has never
+     * been certified. At exactly the next certification date the access is not yet overdue.
+     */
+    public boolean isCertificationOverdue(int intervalDays, Date asOf) {
+        Date nextCertification = getNextCertificationDate(intervalDays);
+        return nextCertification == null || nextCertification.before(asOf);
     }
 
     public String getAccessDescription() {
